Letting go of a tab drag is judged only by how far the page has moved. A quick flick that covers less than a quarter of the screen width springs back, and a page dragged past that point still switches when the finger is flicking it back. The settle animation also takes the same time however fast the finger was moving.

A flick should decide by its direction: towards the neighbour switches, away from it springs back, and the settle time follows the flick speed within sensible limits. Slow releases and cancelled drags must keep today's quarter-width rule and the 300 ms and 150 ms durations.

The decision at the end of a drag is one comparison: if the absolute value of translationX is greater than contentWidth / 4, MSG_NEXT_ANIMATION_START goes out, otherwise MSG_BACK_ANIMATION_START. Nothing about the finger's motion at release reaches that point, because handleTouch posts MSG_CONTACT_DRAG_END as an empty message. Speed and direction are lost before anyone can use them.

That hurts in two opposite ways. A short, quick flick is the usual way to page sideways, and here it does nothing unless it happens to cover a quarter of the screen. A user who drags well past a quarter, changes their mind and throws the page back gets the switch anyway, since the offset is still large when the finger lifts.

Take a screen 1080 px wide at density 3, so the quarter is 270. With translationX at 120 and the finger leaving at 6000 px per second to the right, the present comparison is false: the current page goes from 120 to 0 and the incoming one from -960 to -1080, in 150 ms. With translationX at 400 and the finger leaving at -8000 px per second, the comparison is true and the current page runs from 400 to 1080 in 300 ms, against the finger.

The platform already has the right tool in VelocityTracker, so I use it instead of dividing the last lastX step by a time difference. A single step is noisy, and on the touch path several samples can be batched into one event. The tracker starts fresh on each down event and is fed on every event that handleTouch does not swallow for a running animation.

One detail matters in feeding it. The drag code works in raw screen coordinates, while VelocityTracker reads the event's local ones. If the events are ever delivered relative to a view that moves with the drag, the measured speed would be wrong. So I add a copy of the event, shifted by the difference between raw and local position, and recycle the copy straight away. The caller's event stays untouched.

The speed has to travel to the handler. I could park it in a field next to translationX, but the decision runs later, from the message queue, and a new down event could arrive in between. The move messages already carry their position in a Bundle, so I carry the velocity the same way, from the drag end on to whichever animation start message follows. A message without that entry reads as 0, which means a slow release, so an empty message still behaves as it does now.

The threshold for a flick is 400 dp per second, which is 1200 px per second at density 3. The platform's minimum fling velocity is much lower, and using it would turn many ordinary, deliberate releases into flicks and effectively retire the quarter rule. Above the threshold only the sign matters: velocity and translationX in the same direction switch, opposite directions spring back. Below it, the same strict comparison with contentWidth / 4 applies.

In the first example the flick at 6000 is above 1200 and both values are positive, so the page now switches: the current page runs from 120 to 1080 and the incoming one from -960 to 0. In the second, the signs differ, so both pages spring back although 400 is past 270.

Once flicks count, fixed durations look wrong as well, because a hard throw and a gentle one settle alike. The interpolator is a DecelerateInterpolator with factor 2, whose curve is one minus the fourth power of the remaining time, so its starting speed is four times the average. A duration of four times distance over velocity therefore starts the page at the finger's own speed. For the second example that is 4 × 400 / 8000 seconds, or 200 ms.

Unbounded, that formula gets sluggish: the first example needs 960 px at 6000 px per second, which comes to 640 ms. I cap it at 400 ms, accepting that the page then starts a little faster than the finger, and I set a floor of 100 ms so a tiny remaining distance does not jump. The same 960 px at 12000 px per second takes 320 ms, inside the limits. Slow releases skip the formula and keep 300 ms for a switch and 150 ms for a spring-back.

This fits in animateSlide, which I rewrite around one signed page width in the drag direction. The current page ends at that width or at 0, and the incoming page always sits exactly one such width behind it. That yields the same four start and end values as the separate conditional expressions there today, and it gives a single travel distance for the duration. The direction of travel always agrees with the flick, because the decision has already matched the signs.

Cancellation shares its branch with a real lift. A cancel or outside event is not the user throwing the page, so I report velocity 0 for it and the position decides, as now. Only an up or pointer-up event yields a speed, taken for the pointer at index 0, which is the one that ends the drag. If that finger lifts while another stays down, its own pointer id is asked for, so the second finger cannot influence the result.

The tracker also needs a clear lifetime. It is recycled once the drag end has been posted, and likewise when a gesture that never became a swipe is lifted or cancelled; lifting one of several fingers outside a swipe leaves it alone. A gesture whose down event was swallowed during an animation has no tracker at all, and its velocity reads as 0. If a tracker is somehow still around at the next down event, it is cleared and reused.

Tests should pin the decision first: short flick towards the neighbour switches, long drag flicked back springs back, and slow releases at exactly 270 and at 271 px fall on either side of the quarter. A cancel at high speed must follow position only. The duration deserves its own checks at 200 ms for the example above, at both limits, and at 300 and 150 ms for slow releases. How the 400 dp threshold feels still has to be checked on a device.

@@ -3,8 +3,9 @@
  * tabs. handleTouch is called for each touch event with the current tab position, detects a
  * horizontal gesture and posts messages to this Handler. handleMessage then has the nested
  * PageSlideHolder pick the neighbouring page, or a lazily inflated placeholder, and moves both
- * pages with the finger. On release, a drag past a quarter of the screen width animates into the
- * neighbour and calls switchTab on the owning activity; otherwise both pages spring back. The
+ * pages with the finger. On release, a flick towards the neighbour, or a slow drag past a quarter of
+ * the screen width, animates into the neighbour and calls switchTab on the owning activity;
+ * otherwise, and after a flick back, both pages spring back. The
  * touch path, the message handler and the animator callbacks share translationX, downX, isSwiping
  * and isAnimating, and gesture progress is announced through BroadcastHelper intents.
  */
@@ -21,7 +22,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -43,7 +46,8 @@
     static final int MSG_CONTACT_DRAG_START = 1;
     /**
      * Posted when the tracked finger is released mid-drag; handleMessage decides there between
-     * springing back and switching tabs.
+     * springing back and switching tabs. Its data carries the release velocity, as does that of the
+     * two animation start messages; a message without it counts as a slow release.
      */
     static final int MSG_CONTACT_DRAG_END = 3;
     /**
@@ -60,6 +64,26 @@
      * Posted when the switch animation ends; it finalises visibility and calls switchTab.
      */
     static final int MSG_NEXT_ANIMATION_END = 7;
+
+    /** 消息中携带的松手水平速度（像素/秒） */
+    private static final String KEY_VELOCITY_X = "velocityX";
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400.0F;
+    /** 慢速松手时切换动画时长 */
+    private static final long SWITCH_DURATION = 300;
+    /** 慢速松手时回弹动画时长 */
+    private static final long BACK_DURATION = 150;
+    /** 快速滑动时动画时长的下限 */
+    private static final long FLING_MIN_DURATION = 100;
+    /** 快速滑动时动画时长的上限 */
+    private static final long FLING_MAX_DURATION = 400;
+    /**
+     * Factor of the DecelerateInterpolator used for settling. With factor f the curve is
+     * 1 - (1 - t)^(2f), so it starts at 2f times its average speed.
+     */
+    private static final float SETTLE_DECELERATE_FACTOR = 2.0F;
 
 
     /** 当前内容是否处于滑动中 */
@@ -88,6 +112,11 @@
     private float lastX;
     /** 当前视图索引 */
     private int currentIndex = -1;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures and for a gesture
+     * whose down event was swallowed by a running animation.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Used only to reach a Context for display metrics.
@@ -154,17 +183,18 @@
                     }
                     return;
                 }
-                // 超过四分之一宽度则切换，否则回弹
-                if (Math.abs(translationX) > contentWidth / 4) {
-                    sendEmptyMessage(MSG_NEXT_ANIMATION_START);
+                // 快速滑动按方向决定，否则按滑动距离决定切换或回弹
+                float velocityX = msg.getData().getFloat(KEY_VELOCITY_X);
+                if (shouldSwitchPage(velocityX, contentWidth)) {
+                    sendVelocityMessage(MSG_NEXT_ANIMATION_START, velocityX);
                 } else {
-                    sendEmptyMessage(MSG_BACK_ANIMATION_START);
+                    sendVelocityMessage(MSG_BACK_ANIMATION_START, velocityX);
                 }
 
                 break;
             }
             case MSG_BACK_ANIMATION_START:
-                animateSlide(true);
+                animateSlide(true, msg.getData().getFloat(KEY_VELOCITY_X));
                 break;
             // 动画结束
             case MSG_BACK_ANIMATION_END: {
@@ -181,7 +211,7 @@
                 break;
             }
             case MSG_NEXT_ANIMATION_START:
-                animateSlide(false);
+                animateSlide(false, msg.getData().getFloat(KEY_VELOCITY_X));
                 break;
             // 动画结束
             case MSG_NEXT_ANIMATION_END: {
@@ -232,6 +262,7 @@
             return true;
         }
         final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        trackVelocity(event, actionMasked);
         // Index of the pointer this event concerns; for POINTER_UP it tells which finger was
         // lifted.
         final int index = event.getActionIndex();
@@ -301,11 +332,17 @@
                 // going but the event is still consumed.
                 if (isSwiping && index == 0) {
                     isSwiping = false;
-                    sendEmptyMessage(MSG_CONTACT_DRAG_END);
+                    sendVelocityMessage(MSG_CONTACT_DRAG_END,
+                            getReleaseVelocityX(event, actionMasked));
+                    recycleVelocityTracker();
                     return true;
                 } else if (isSwiping) {
                     return true;
                 }
+                // The gesture never became a swipe; unless other fingers remain, it is over.
+                if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                    recycleVelocityTracker();
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -321,6 +358,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on a down event.
+     */
+    private void trackVelocity(MotionEvent event, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, while the drag is measured on the screen, so it gets
+        // a copy shifted to raw positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, of the pointer at index 0 when it is
+     * lifted. A cancelled gesture is not a flick and yields 0, as does one without a tracker.
+     */
+    private float getReleaseVelocityX(MotionEvent event, int actionMasked) {
+        boolean isLifted = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_POINTER_UP;
+        if (velocityTracker == null || !isLifted) {
+            return 0;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * 发送携带松手速度的消息
+     */
+    private void sendVelocityMessage(int what, float velocityX) {
+        final Message msg = obtainMessage();
+        final Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_VELOCITY_X, velocityX);
+        msg.what = what;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) >= UiUtils.dpToPx(FLING_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * 松手后是否切换到相邻视图
+     *
+     * @param velocityX    松手时的水平速度
+     * @param contentWidth 内容区域宽度
+     * @return true：切换；false：回弹
+     */
+    private boolean shouldSwitchPage(float velocityX, int contentWidth) {
+        if (isFling(velocityX)) {
+            // A flick in the drag direction completes the switch, one against it takes it back,
+            // however far the page has moved.
+            return (velocityX > 0) == (translationX > 0);
+        }
+        // 超过四分之一宽度则切换，否则回弹
+        return Math.abs(translationX) > contentWidth / 4;
     }
 
     private boolean isHorizontalSwipe(MotionEvent event){
@@ -363,48 +477,56 @@
     }
 
     /**
+     * Returns the settle time in milliseconds. After a flick the pages start at the finger's speed,
+     * within the fling limits; a slow release uses the fixed durations.
+     */
+    private long getSettleDuration(float distance, float velocityX, boolean reverse) {
+        if (!isFling(velocityX)) {
+            return reverse ? BACK_DURATION : SWITCH_DURATION;
+        }
+        // The curve starts at 2 * factor times its average speed, so the time is stretched by the
+        // same amount: 400 px at 8000 px per second take 200 ms.
+        float startRate = 2 * SETTLE_DECELERATE_FACTOR;
+        long duration = Math.round(1000 * startRate * Math.abs(distance / velocityX));
+        return Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+    }
+
+    private ObjectAnimator createSlideAnimator(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to);
+        animator.setInterpolator(new DecelerateInterpolator(SETTLE_DECELERATE_FACTOR));
+        return animator;
+    }
+
+    /**
      * 动画主操作，负责完成滑动到恢复的动画效果
      *
-     * @param reverse 是否是处理反向动画
-     */
-    private void animateSlide(final boolean reverse) {
+     * @param reverse   是否是处理反向动画
+     * @param velocityX 松手时的水平速度，决定动画时长
+     */
+    private void animateSlide(final boolean reverse, float velocityX) {
         final View swipingView = pageHolder.swipingView;
         final View currentPage = pageHolder.findCurrentPage();
         if (swipingView == null || currentPage == null) {
             return;
         }
         int contentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // One page width, signed by the drag direction.
+        float pageOffset = translationX > 0 ? contentWidth : -contentWidth;
+        // The current page leaves by a full width when switching, or goes back to 0 otherwise: with
+        // width 1080 and translationX 300, from 300 to 1080 or from 300 to 0.
+        float currentEnd = reverse ? 0 : pageOffset;
+
         // 滑动视图和当前视图各一个平移动画
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-
-        // The incoming page starts one width beside the current offset, as in moveContent. It ends
-        // at 0 when switching, or off-screen at minus or plus the width when springing back. With
-        // width 1080 and translationX 300, a switch runs from -780 to 0 and a spring-back from
-        // -780 to -1080.
-        ObjectAnimator animator1 = new ObjectAnimator();
-        animator1.setInterpolator(interpolator);
-        animator1.setProperty(View.TRANSLATION_X);
-        animator1.setFloatValues(
-                translationX > 0 ? translationX - contentWidth : translationX + contentWidth
-                , reverse? ((translationX > 0) ? -contentWidth : contentWidth) : 0);
-        animator1.setTarget(swipingView);
-
-
-
-        // The current page runs from translationX to the full width in the drag direction when
-        // switching, or back to 0 otherwise: with translationX 300, from 300 to 1080 or from 300
-        // to 0.
-        ObjectAnimator animator2 = new ObjectAnimator();
-        animator2.setInterpolator(interpolator);
-        animator2.setProperty(View.TRANSLATION_X);
-        animator2.setFloatValues(translationX,
-                !reverse ? (translationX > 0 ? contentWidth : -contentWidth) : 0);
-        animator2.setTarget(currentPage);
+        // The incoming page stays one width behind the current one, as in moveContent: in the same
+        // example it runs from -780 to 0 for a switch and from -780 to -1080 for a spring-back.
+        ObjectAnimator swipingAnimator = createSlideAnimator(swipingView,
+                translationX - pageOffset, currentEnd - pageOffset);
+        ObjectAnimator currentAnimator = createSlideAnimator(currentPage,
+                translationX, currentEnd);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // Switching takes 300 ms and springing back 150 ms, both with a decelerate factor of 2.
-        animatorSet.setDuration(!reverse ? 300 : 150);
-        animatorSet.playTogether(animator1, animator2);
+        animatorSet.setDuration(getSettleDuration(currentEnd - translationX, velocityX, reverse));
+        animatorSet.playTogether(swipingAnimator, currentAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
